For database methods with several OUT or INOUT parameters that are passed as holders, the generated wrapper body sets up those parameters before the call in reverse order: the last such parameter's local declaration and fill come first, the first parameter's come last. The copy-back after the call, however, runs in parameter order. That makes the generated code hard to read and to compare with the SQL signature. Callers should be able to ask for the set-up to follow parameter order, while the existing output stays exactly the same unless they ask.

The rewriter walks the parameters of a SqlJavaMethod from first to last. For each parameter that is not IN (mode 1) and whose base type has a holder type in the subclass style map, it builds a small piece of text: a declaration of a local of the original type under the outbound name, followed by the style map's OUT_BEFORE_CALL or INOUT_BEFORE_CALL code. That text is handed to prependBodyBeforeCall right away, inside the loop. The matching OUT code goes to appendBodyAfterCall, also inside the loop.

Because every piece is prepended as soon as it is built, the before-call section ends up in reverse parameter order. The comment in the loop says so openly: each later param's set-up appears before an earlier one's. The after-call section is appended, so it stays in parameter order. A method with two holder parameters therefore produces a body whose set-up reads second-then-first and whose copy-back reads first-then-second. Nothing breaks, since each declaration still sits next to its own fill, but it is an awkward shape for anyone reading or reviewing the generated Java against the PL/SQL signature.

Take a method with parameters a (OUT) and b (INOUT), both with holder types. Today the before-call text is b's declaration and INOUT_BEFORE_CALL fill, then a's declaration and OUT_BEFORE_CALL code, then whatever the base rewriter had already placed there. After the call come a's OUT code, then b's. With parameter order asked for, the before-call text becomes a's declaration and code, then b's declaration and fill, then the base rewriter's code; the after-call text does not change.

I do not want to change the default. Generated wrappers are compared and checked in by users, and a silent reordering of every multi-holder method would show up as noise in their sources. So the new behaviour is opt-in, and the existing four-argument constructor, which is how the method writer builds this rewriter today, must give exactly the same output as now.

The code itself suggests two ways to get parameter order. One is to loop over the parameters backwards; that would flip the after-call appends too, and it would also reorder the calls to getTempName, so the generated temp names would shift between parameters. The other is to leave the loop as it is, collect each parameter's set-up text into one string in parameter order, and prepend that string once after the loop. I take the second: temp names are handed out in the same sequence in both modes, the after-call code is untouched, and the only thing that differs is where the before-call text lands.

Prepending once after the loop also keeps the block in the same place relative to the base rewriter's code. In the default mode every piece is prepended, so all holder set-up ends up in front of what the base rewriter put before the call. Prepending the collected block once puts it in the same spot, only with its inner order reversed back to parameter order. Each parameter's declaration and fill stay adjacent in both modes, since outBeforeCall is built whole before it is either prepended or collected.

For the option itself I add a boolean field, a five-argument constructor that takes it, and let the four-argument constructor delegate with false. I also add a setter and a getter, because the method writer builds a chain of rewriters and it is probably easier for it, or for later code that reads a setting, to flip the flag on an existing instance than to thread a new argument through. The field name says what it controls: whether the holder set-up before the call follows parameter order. I do not touch Options; wiring a command-line switch is a separate decision that can be made once this rewriter supports it.

The edge cases are simple. If no parameter needs a holder, the collected string stays empty, and I only prepend when it has content, so a method without holders gets no extra empty prepend in the new mode either. If the base rewriter returns null, the method still returns null before any of this runs. A single holder parameter gives identical output in both modes, since one piece reversed is the same piece.

Comments have to follow. The class javadoc should mention that the order of the before-call set-up is selectable. The loop comment that explains the reversal is still true for the default mode but not for the new one, so it must say both, and the new prepend after the loop needs a line saying why it goes in front of the base rewriter's code.

Nothing else in the method changes: parameter names, the new holder types, base types and inbound names are set exactly as before, the addUsedHolder call still runs once per holder parameter, and the mode checks still use 1 for IN and 3 for INOUT.

A test should build a SqlJavaMethod with at least two non-IN holder parameters and one IN parameter, run it through the rewriter in both modes, and pin down three things: that the default mode's before-call text has the later parameter's declaration first, that the new mode has the earlier parameter's declaration first, and that the after-call text and the inbound names are identical between the two modes. A second case with no holder parameters should show the before-call body unchanged in the new mode.

@@ -13,17 +13,52 @@
  * OUT and INOUT params whose base type has a holder type in the subclass style map are
  * passed as holder objects: the method body declares a local variable of the original type,
  * fills it from the holder before the call and copies it back into the holder after the call.
+ * By default the set-up code before the call comes in reverse parameter order; it can be asked
+ * to follow parameter order instead, like the copy-back code after the call.
  */
 public class OutHolderSqlMethodRewriter extends AbstractSqlMethodRewriter
                                         implements SqlMethodRewriter
 {
+  /**
+   * When true, the set-up code of all holder params is placed before the call in parameter
+   * order. When false (the default), each param's set-up is prepended as it is processed, so
+   * later params appear before earlier ones.
+   */
+  private boolean m_holderSetupInParamOrder = false;
+
   /**
    * Constructor.
    * @param umr declares input SqlMethodRewriter.
    */
   public OutHolderSqlMethodRewriter(SqlMethodRewriter umr,Options options, SqlReflector reflector,
     Messages mesg)
+  { this(umr,options,reflector,mesg,false);
+  }
+
+  /**
+   * Constructor.
+   * @param umr declares input SqlMethodRewriter.
+   * @param holderSetupInParamOrder declares whether the holder set-up code before the call
+   *        follows parameter order.
+   */
+  public OutHolderSqlMethodRewriter(SqlMethodRewriter umr,Options options, SqlReflector reflector,
+    Messages mesg, boolean holderSetupInParamOrder)
   { super(umr,options,reflector,mesg);
+    m_holderSetupInParamOrder = holderSetupInParamOrder;
+  }
+
+  /**
+   * Choose whether the holder set-up code before the call follows parameter order.
+   */
+  public void setHolderSetupInParamOrder(boolean holderSetupInParamOrder)
+  { m_holderSetupInParamOrder = holderSetupInParamOrder;
+  }
+
+  /**
+   * Return true if the holder set-up code before the call follows parameter order.
+   */
+  public boolean isHolderSetupInParamOrder()
+  { return m_holderSetupInParamOrder;
   }
 
   /**
@@ -43,9 +78,11 @@
     javaMethod = new SqlJavaMethod(javaMethod);
     String args[], outboundParamNames[], inboundParamNames[];
     String outBeforeCall;
+    String paramsBeforeCall;
     String paramBaseTypes[], newParamBaseTypes[], newParamTypes[];
     String smEntryKey;
     changed = false;
+    paramsBeforeCall = "";
     args = javaMethod.getParamTypeNames();
     javaMethod.getParamNames();
     paramBaseTypes = javaMethod.getParamBaseTypes();
@@ -81,15 +118,23 @@
         outBeforeCall += StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i],
           smEntryKey, inboundParamNames[i], outboundParamNames[i], null, newParamTypes[i], args[i],
           isConnScopeMethod);
-        // Code is prepended, so each later param's set-up appears before an earlier one's. Each
-        // param's declaration and fill stay together.
-        javaMethod.prependBodyBeforeCall(outBeforeCall);
+        // By default code is prepended, so each later param's set-up appears before an earlier
+        // one's. In parameter order mode the set-up is collected here and prepended once after
+        // the loop. Either way each param's declaration and fill stay together.
+        if(m_holderSetupInParamOrder)
+          paramsBeforeCall += outBeforeCall;
+        else
+          javaMethod.prependBodyBeforeCall(outBeforeCall);
         javaMethod.appendBodyAfterCall(
              StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i], StyleMap.OUT,
              inboundParamNames[i], outboundParamNames[i], null, newParamTypes[i], args[i], isConnScopeMethod));
       } else
         inboundParamNames[i] = origJavaMethod.getInboundParamNames()[i];
     }
+    // The collected set-up goes in front of the code the base rewriter placed before the call,
+    // just where the per-param prepends would have put it.
+    if(m_holderSetupInParamOrder && paramsBeforeCall.length() > 0)
+      javaMethod.prependBodyBeforeCall(paramsBeforeCall);
     // Parameter names stay as they were; only types, base types and inbound names change.
     javaMethod.setParamBaseTypes(newParamBaseTypes);
     javaMethod.setParamTypes(newParamTypes);
